The purchased-goods list can crash while drawing rows or handling selection. Each row's checked state lives in an array that only `setModels` creates and sizes. A list passed to the constructor alone leaves that array missing, so the first row bind fails. A list that grows in place after `setModels`, followed only by a refresh, leaves the array too short, and the new rows fail. A list that shrinks keeps stale checks past its end. The checked states should always match the current list, keeping existing checks and starting new rows unchecked.

The adapter keeps selection in `checkedStates`, a boolean array meant to run parallel to `models`. Today only `setModels` assigns it, as a fresh all-false array of `models.size()`. The constructor stores the list but leaves `checkedStates` null. `getView` reads `checkedStates[position]` without checking, to set the checkbox. `isItemChecked` and `setItemChecked` index the array directly as well.

This breaks in two ways. First, a caller that only constructs the adapter and attaches it to a list has no array at all. The first `getView` throws a NullPointerException at `holder.checkBox.setChecked(checkedStates[position])`.

Second, the activity builds the adapter with `goodsList` and later calls `setModels` with a list. Those lists are mutable and shared with the adapter. If one grows after `setModels`, `getCount` reports the new size while the array keeps the old one. Binding a new row then throws ArrayIndexOutOfBoundsException. If a list shrinks, nothing crashes, but the array keeps entries past the end. The selection scan in the touch listener walks `checkedStates.length`, so a stale `true` there makes it report a selection that no visible row shows.

Example with a three-item list passed only to the constructor. Today `getView(0)` crashes on the null array. Afterwards the array is created as [false, false, false] and the row binds unchecked.

Example with a grown list. `setModels` ran with two items and the user checked the first, giving [true, false]. A third item is then added to the same list. Today `getView(2)` throws. Afterwards the array becomes [true, false, false], so the first row stays checked and the new row shows unchecked.

The fix is one private step that brings the array in line with the list. It allocates the array when it is null. When the lengths differ, it resizes with `Arrays.copyOf`, which keeps existing entries by index, pads with false and truncates when the list is shorter. That needs a `java.util.Arrays` import.

I call this step in the constructor, at the top of `getView`, and in the three public accessors. `getView` covers every bind, and the touch listener created there reads the same array, so a tap on a freshly bound row always sees a correctly sized array. The accessors cover the activity's loops, which call `isItemChecked(i)` and `setItemChecked(i, ...)` over the list and read `getCheckedItems()`. Those loops may run after the list changes but before any row is rebound.

I considered calling it from `getCount`. A count method that mutates state is surprising, and `getView` plus the accessors already reach every read of the array. Mapping checks to the models themselves would survive reordering, but it would change what `getCheckedItems` returns, and the activity relies on a boolean array by index.

`setModels` keeps its contract and still replaces the array with all false. The activity probably depends on that when it swaps in `deleteList` to clear the selection. I leave it untouched.

The new step tolerates a null `models`, treating it as size zero. Without that, constructing with null, which works today until the list is used, would start failing in the constructor. `getCheckedItems` still returns the live array, not a copy. After a resize, though, an array a caller kept from earlier is no longer the one the rows read, so I say so in its comment. I also correct three comments: the class header's claim that only `setModels` allocates the array, the field comment, and the precondition on `setItemChecked`.

A test should construct the adapter with three models and no `setModels`, and check that `isItemChecked(2)` is false without throwing. It should also call `setModels` with two models, check row 0, and append a third model to the same list. After that, `getCheckedItems()` should read [true, false, false] and binding position 2 should not throw. Removing the last model should shrink the array to [true, false].

@@ -3,8 +3,8 @@
  * visible status layout. A tap on the status area becomes either a selection toggle or a state
  * change announced through EventPoster. getView binds each row and installs the touch listener,
  * and handleItemClick and showUpdateDialog move a model to its next state before posting.
- * checkedStates runs parallel to models and is allocated only by setModels, so setModels must run
- * before rows are bound. selectMode decides whether taps check rows or drive downloads, and
+ * checkedStates runs parallel to models; setModels resets it, and every bind or selection accessor
+ * first resizes it to the current list. selectMode decides whether taps check rows or drive downloads, and
  * SelectionListener hears whether any row stays checked.
  */
 package com.velnelor.zhongkao.support.adapter.item;
@@ -33,6 +33,7 @@
 import com.velnelor.zhongkao.support.download.mebuy.MeBuyDownloadService;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MeBuyGoodsAdapter extends BaseAdapter {
@@ -41,7 +42,8 @@
 	private List<MeBuyGoodsDetailModel> models;
 	/**
 	 * Index i holds whether row i is checked in select mode. The array is replaced with all false
-	 * whenever setModels swaps the list.
+	 * whenever setModels swaps the list, and resized by syncCheckedStates when the list changes size
+	 * in place.
 	 */
 	private boolean[] checkedStates;
 	private boolean selectMode = false;
@@ -57,6 +59,7 @@
 	public MeBuyGoodsAdapter(List<MeBuyGoodsDetailModel> models, Context context) {
 		this.models = models;
 		this.context = context;
+		syncCheckedStates();
 	}
 
 	/**
@@ -143,9 +146,24 @@
 	}
 
 	/**
-	 * Requires setModels to have allocated checkedStates and i to be a valid row index.
+	 * Keeps checkedStates the same length as models. The list may grow or shrink in place without
+	 * setModels being called; existing checks keep their index, new rows start unchecked and
+	 * entries past the end of the list are dropped.
+	 */
+	private void syncCheckedStates() {
+		int size = models == null ? 0 : models.size();
+		if (checkedStates == null) {
+			checkedStates = new boolean[size];
+		} else if (checkedStates.length != size) {
+			checkedStates = Arrays.copyOf(checkedStates, size);
+		}
+	}
+
+	/**
+	 * Requires i to be a valid row index.
 	 */
 	public void setItemChecked(int i, boolean checked) {
+		syncCheckedStates();
 		this.checkedStates[i] = checked;
 	}
 
@@ -163,14 +181,17 @@
 	}
 
 	public boolean isItemChecked(int i) {
+		syncCheckedStates();
 		return checkedStates[i];
 	}
 
 	/**
 	 * Returns the live array rather than a copy, so a caller's changes appear in the rows on the
-	 * next bind.
+	 * next bind. If the list later changes size the array is replaced, so an array kept from an
+	 * earlier call no longer reflects the rows.
 	 */
 	public boolean[] getCheckedItems() {
+		syncCheckedStates();
 		return this.checkedStates;
 	}
 
@@ -199,6 +220,7 @@
 	 */
 	@Override public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		final MeBuyGoodsDetailModel model = models.get(position);
+		syncCheckedStates();
 		MeBuyViewHolder holder = null;
 		if (null == convertView) {
 			convertView = LayoutInflater.from(App.appContext).inflate(R.layout.item_mebuy_download, null);
